A list page built on this base can only be refreshed by the user pulling it down. A screen that knows its data has changed, for example after coming back from a detail page, has no way to reload the list. Also, a pull made while another request is still running is cancelled without reloading, so the user may end up with stale rows and no sign of it. Screens should be able to ask for a refresh themselves. A refresh asked for while a request is in flight should still happen once that request ends, and it should not be dropped.

Today the list reloads its first page in three situations. The first is when it gets attached to a window. The second is when the user taps the state layout after a failure. The third is when the pull view calls onRefresh. Subclasses such as the gift and action list views only supply a ListViewInterface and a no-data wording. Nothing lets them or their activity tell the list to load again, because load is private and so is everything that guards it.

The second gap is in onRefresh itself. When requesting is true, it calls pullView.finishRefresh() and returns. If a load more is running and the user pulls, the header snaps back and nothing is reloaded. Take a list holding 20 rows with a load more in flight. The user pulls, the pull is thrown away, and the load more then appends its page at offset 20. The user ends up with the 20 rows plus an appended page, all drawn from the old data, and believes they refreshed. The same happens if the running request is itself a refresh that was sent before the data changed.

Both problems have the same root: there is no notion of a refresh that was asked for but could not start yet. So I will add a private boolean, refreshPending, next to requesting. It records that a refresh should run as soon as the current request finishes. A public refresh() method will be the single way to start one from outside the pull view.

refresh() does three things. If listInterface is still null, the view has not been attached and the first load has not happened. That first load brings the first page anyway, so refresh() just returns. I don't want to set the pending flag in this case, because the first load would then be followed straight away by a second, identical one. If requesting is true, refresh() only sets refreshPending. Otherwise it shows the loading state when there are no rows to keep, and calls load(true). With rows on screen, they stay until the new page arrives. That matches what a pull does, and the success path already clears and replaces the items when refresh is true.

onRefresh changes in the same spirit. While requesting, it now sets refreshPending and returns without calling finishRefresh(). The pull header keeps spinning until the queued refresh ends, which tells the user the refresh is still coming. This is a visible change: a pull during a request used to collapse at once and now waits. onLoadMore stays as it is. A load more asked for during a request can simply be asked again, and keeping it queued would compete with a pending refresh.

The queued refresh has to start when the running request ends, whether it ends well or badly. On success, the callback sets requesting to false before touching the page, so that is where I check. On failure, everything runs through onLoadFailed, including the case where an invalid response is passed from onSuccess to onFailure. So onLoadFailed gets the same check right after it clears requesting. A small private helper, startPendingRefresh, does the work in both places. It returns false when nothing is pending. Otherwise it clears the flag, calls pullView.finishLoadMore() so a footer left in its loading state is released, calls refresh(), and returns true. The caller then returns at once.

That last point is a deliberate choice. When a refresh is pending, the answer to the older request is dropped instead of being shown first. The alternative the code suggests is to apply that answer and then refresh. That would append a load more page, or replace the rows with a first page we already know is outdated, and then replace them again moments later. The result would be a visible flicker and a wasted notifyDataSetChanged. Dropping the answer also keeps stale load more pages from ever landing behind a fresh first page. For a failure, dropping means no toast, no "request failed" state and no load more failed footer, since a new attempt is already on its way.

The helper does not call finishRefresh(). If the user pulled, the header should stay up through the follow-up refresh. The follow-up's own onSuccess or onLoadFailed already calls finishRefresh() once it is done. If nobody pulled, the refresh came from code and there is no header to finish.

Recursion needs a check. startPendingRefresh clears refreshPending before calling refresh(). If requestData returns false because there is no network, load calls onLoadFailed synchronously. startPendingRefresh then sees no pending refresh and returns false, and the normal failure handling runs: the no-net state when the list is empty, a toast otherwise. The same holds if a request implementation calls its callback synchronously. There is no loop and at most one extra request.

Here is the earlier example under the new lines. With 20 rows and a load more in flight, a pull sets refreshPending. When the load more answer arrives, onSuccess clears requesting, finds the flag and releases the footer. It then calls refresh(), which keeps the 20 rows and calls load(true). That means requestData is called with offset 0 rather than 20. When the fresh page arrives, the items are cleared, the new page is shown and finishRefresh() stops the header. In a second case, an activity calls refresh() on an idle list with no rows after a failure. The loading state shows and load(true) runs, just as the state layout tap already does.

The state layout's own click listener keeps its `if (!requesting)` guard and its showLoading plus load(true). It only appears with an empty list, and routing it through refresh() would change nothing a user could notice. I leave it as it is rather than touch a working path. onAttachedToWindow is also unchanged, since refresh() relies on it having set listInterface.

Comments need mending in three places. The class comment should say that the list can be refreshed from code and that a refresh during a request waits for it. The comment on onLoadFailed should say that a waiting refresh takes the place of the failure message. The new method and helper each get a short comment in the file's terse style with the brace on its own line. No imports are needed, because everything used is already in the class.

Existing callers keep working unchanged. getRecyclerView, setNoDataWording and getGPListBaseInter keep their signatures, and the activity test that reaches getRecyclerView through the placeholder view is unaffected. With no refresh() call and no pull during a request, the flag stays false and every path behaves as before.

A test should pin down several things. First, refresh() before attachment issues no request. Second, refresh() on an idle attached list calls requestData with offset 0. Third, refresh() or a pull while a load more is in flight issues no second request until the first answers. Fourth, once that answer comes, its page is not appended and requestData is called again with offset 0. Fifth, a pending refresh after a failed request shows no toast or failed state. Finally, with no network, the follow-up refresh fails once and shows the usual no-net handling without retrying.

@@ -20,7 +20,9 @@
 /**
  * A list page: a RecyclerView with pull-to-refresh and load more, and a state layout for loading, no
  * data, request failed and no network. It loads its first page once attached to a window, from the
- * ListViewInterface that the subclass gives; an empty page ends load more.
+ * ListViewInterface that the subclass gives; an empty page ends load more. refresh() loads the first
+ * page again from code; a refresh asked for while a request runs, by code or by a pull, follows that
+ * request instead of being dropped.
  */
 public abstract class ListViewBase extends FrameLayout implements GPPullCallback
 {
@@ -42,6 +44,8 @@
     private GPGameStateLayout stateLayout;
     private ListViewInterface listInterface;
     private boolean requesting;
+    /** A refresh was asked for while a request ran; it starts when that request ends. */
+    private boolean refreshPending;
 
     public ListViewBase(Context context)
     {
@@ -100,6 +104,30 @@
         return recyclerView;
     }
 
+    /**
+     * Loads the first page again, as a pull would, without showing the pull header. Rows shown stay
+     * until the new page comes; with none, the loading state shows. Asked while a request runs, the
+     * refresh follows it and that request's answer is dropped. Before the first load it does nothing,
+     * as the first load brings the first page anyway.
+     */
+    public void refresh()
+    {
+        if (listInterface == null)
+        {
+            return;
+        }
+        if (requesting)
+        {
+            refreshPending = true;
+            return;
+        }
+        if (items.isEmpty())
+        {
+            stateLayout.showLoading();
+        }
+        load(true);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -119,7 +147,8 @@
     {
         if (requesting)
         {
-            pullView.finishRefresh();
+            // The header keeps spinning until the refresh that follows this request ends.
+            refreshPending = true;
             return;
         }
         load(true);
@@ -150,6 +179,10 @@
                     return;
                 }
                 requesting = false;
+                if (startPendingRefresh())
+                {
+                    return;
+                }
                 List<?> page = (List<?>) response.data;
                 pullView.finishRefresh();
                 pullView.finishLoadMore();
@@ -186,10 +219,33 @@
         }
     }
 
-    /** With rows shown they stay, and a toast or the footer tells; else the state layout does. */
+    /**
+     * Starts the refresh asked for while the last request ran, in place of showing that request's
+     * answer. Returns whether one was started.
+     */
+    private boolean startPendingRefresh()
+    {
+        if (!refreshPending)
+        {
+            return false;
+        }
+        refreshPending = false;
+        pullView.finishLoadMore();
+        refresh();
+        return true;
+    }
+
+    /**
+     * With rows shown they stay, and a toast or the footer tells; else the state layout does. A
+     * refresh waiting on this request starts instead, and nothing tells of the failure.
+     */
     private void onLoadFailed(boolean refresh, boolean sent)
     {
         requesting = false;
+        if (startPendingRefresh())
+        {
+            return;
+        }
         pullView.finishRefresh();
         if (items.isEmpty())
         {
